The four clock comparison helpers on this screen can print the wrong answer. Each one reads the wall clock afresh for every test, so if the clock steps back between two tests, the helper says time is still moving forward. The same logic is also written out four times, and nothing lets a test choose what the clock says.

Each comparison should reach its verdict from one later reading, under one shared rule. The comparisons and both date getters should take time from a single source that a test can replace. Method names and printed texts stay as they are.

The four methods compareClockTime, compareClockTimeAlt, compareClockTimeTwo and compareClockTimeThree have the same body. Each stores System.currentTimeMillis() in a local called elapsedTime, then asks whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise prints that time is moving forward. The comment on the first one says openly that each branch test reads the clock again, so this is how the code is written and not an accident of one copy.

The trouble is that the final else is only sound if both tests looked at the same moment. It is meant to cover "later than the start", but what it really covers is "the first reading was not earlier, and the second reading was not equal". Those are different statements as soon as the clock moves between the two tests. The message about time travelling exists precisely because the wall clock can go backwards, so the code fails in the situation it was written to notice.

A concrete sequence shows it. Say the start is 1000, the first test reads 1000 and the second test reads 999 because the clock has just been set back. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading is before the start. With one later reading, the value is 1000 and the line is "Time stood still!", and if that one reading is 999 the line is "Time travelling, woo hoo!".

The opposite mix is possible as well. With a start of 1000, a first test reading of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has already seen a later time. When only one later reading is taken, 1001 gives the forward message and nothing afterwards can contradict it. In both sequences the verdict then belongs to an actual pair of readings, which is all such a comparison can honestly promise.

The smallest repair would be a second local in each of the four methods. That cures the wrong verdict but leaves four copies of a rule that has to agree with itself, and the next correction would again have to be made four times. Since every one of those bodies has to change anyway, I prefer to write the rule once and let the four methods delegate to it. Their names and signatures stay, because other classes in the package may call any of them.

I split the shared part in two. describeClock takes a start and a current time and returns the line to print, with no clock and no output involved. reportClockSince does the impure half: it takes the one later reading and prints the result. Keeping the decision a static function of two numbers means its three outcomes can be checked with plain arguments, without capturing standard output or waiting for a millisecond to pass.

The order of evaluation matters here. Each public-facing helper calls reportClockSince(readClock()), and Java evaluates that argument before entering the method, so the start is read first. The later reading happens inside, as an argument to describeClock. A run therefore always takes exactly two readings, in the right order. Today it takes two when the first test succeeds and three otherwise, so nothing becomes more expensive.

The second need is a clock that can be controlled. At present the helpers call System.currentTimeMillis() directly, so a test cannot produce the backwards case at all without changing the machine's time. I route the readings through an instance method, readClock, with package visibility. A subclass in the same package can override it and play back 1000 then 999. I choose this over a clock object passed in from outside because Android creates activities through a no-argument constructor, so an injected collaborator would need a setter and more state than the job deserves.

The two date getters, getCurrentDate and getNowDate, belong to the same change. Each returns new Date(), which takes the system time on its own. If only the comparisons went through the replaceable clock, a test with a fixed time would still see real dates from the same activity. Using new Date(readClock()) gives the same millisecond value as new Date() in normal use, and each call still builds a fresh object, so the comment about callers not sharing a mutable instance remains true.

I keep the wall clock instead of moving to System.nanoTime(). A monotonic source would never go backwards, which would make the time travelling branch dead, and its value has no relation to a calendar date, so the getters could not use it. The purpose of these helpers is to say what the wall clock did. The fault lies in how many times they ask, and the source they ask is the right one.

The three messages become constants near the top of the class, spelled exactly as they are now. They are compile-time constants, so their position beside joinPointStatic and ahead of the static block has no effect on class initialisation, and the comment that explains why the block must follow that field still holds. Naming them by what happened to the clock also makes the comparison readable without going through the jokes in the text.

Two comments need care. The one on compareClockTime describes the repeated readings and the name elapsedTime, both of which go away, so it has to be rewritten to describe a single later reading. The opening comment says the remaining methods share no state with the onCreate flow. That stays true, since no new field holds anything mutable, but it should now mention that the time helpers depend on one common clock method.

Equality keeps its present meaning. Two readings in the same millisecond, such as 1000 and 1000, still print "Time stood still!", and on a fast device that is probably a common outcome because nothing happens between the readings. What a caller can notice is limited to runs where the clock changes between the later readings: some of those print a different line than today, which is the point of the work. Output still goes to System.out, one line per call.

A test should pin the rule first: describeClock(1000, 999), describeClock(1000, 1000) and describeClock(1000, 1001) give the back, unchanged and forward texts. After that, a subclass with scripted readings can call all four comparison methods and check that each consumes exactly two values and prints one line. The same subclass can return a fixed number and confirm that both getters yield a Date with that time and two distinct objects on two calls. Creating the activity in a plain unit test probably needs an Android test environment, which is another reason to keep the rule itself static.

@@ -4,7 +4,8 @@
  * that to the shared advice instance. The static onCreateAroundBody holds the actual setup: it
  * calls the inherited onCreate and then sets this screen's layout. A single static join-point
  * part, made when the class loads, describes the onCreate execution for every instance. The
- * remaining methods are helpers that share no state with this flow.
+ * remaining methods are helpers that share no state with this flow. Those that deal with time all
+ * read it through readClock, and the clock comparisons share one rule, kept in describeClock.
  */
 package com.obdedor.cy.ui.demo24;
 
@@ -27,6 +28,15 @@
      * this declaration, its assignment is the one that remains.
      */
     private static JoinPoint.StaticPart joinPointStatic = null;
+
+    /** Printed when the later reading is before the first one. */
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /** Printed when both readings fall in the same millisecond. */
+    private static final String CLOCK_UNCHANGED = "Time stood still!";
+
+    /** Printed when the later reading is after the first one. */
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
 
     static {
         preClinit();
@@ -57,35 +67,19 @@
     void throwWrappedFailureThree() { try {throw new Exception("Failed");} catch (Exception val) { throw new RuntimeException(val);}}
 
     /**
-     * The first reading is kept in elapsedTime, and each branch test reads the clock again. The
-     * wall clock moving back prints the first line, the same millisecond prints the second, and
-     * anything later prints the third.
+     * Reads the clock twice in a row and prints whether it went back, stood still or moved
+     * forward. The start is read here, before reportClockSince takes the one later reading that
+     * decides the verdict.
      */
-    void compareClockTime() { long elapsedTime = System.currentTimeMillis();{
-            if (System.currentTimeMillis() < elapsedTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == elapsedTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");}}}
+    void compareClockTime() { reportClockSince(readClock());}
 
-    void compareClockTimeAlt() { long elapsedTime = System.currentTimeMillis();{
-            if (System.currentTimeMillis() < elapsedTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == elapsedTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");}}}
+    /** Makes the same comparison as compareClockTime. */
+    void compareClockTimeAlt() { reportClockSince(readClock());}
 
-    Date getCurrentDate() { return new Date();}
+    Date getCurrentDate() { return new Date(readClock());}
 
-    void compareClockTimeTwo() { long elapsedTime = System.currentTimeMillis();{
-            if (System.currentTimeMillis() < elapsedTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == elapsedTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");}}}
+    /** Makes the same comparison as compareClockTime. */
+    void compareClockTimeTwo() { reportClockSince(readClock());}
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -104,18 +98,13 @@
 
     void throwWrappedFailureAlt() { try {throw new Exception("Failed");} catch (Exception val) { throw new RuntimeException(val);}}
 
-    void compareClockTimeThree() { long elapsedTime = System.currentTimeMillis();{
-            if (System.currentTimeMillis() < elapsedTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == elapsedTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");}}}
+    /** Makes the same comparison as compareClockTime. */
+    void compareClockTimeThree() { reportClockSince(readClock());}
 
     /**
      * Returns a new Date on each call, so no two callers share a mutable instance.
      */
-    Date getNowDate() { return new Date();}
+    Date getNowDate() { return new Date(readClock());}
 
     void throwWrappedFailureTwo() { try {throw new Exception("Failed");} catch (Exception val) { throw new RuntimeException(val);}}
 
@@ -125,6 +114,35 @@
     void countToTen() {for (int i = 0; i < 10; i++) {};}
 
     /**
+     * Reads the wall clock in milliseconds. The comparisons and the date getters all take their
+     * time from here, so a test can override this method to play back chosen readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the clock once and prints how that reading relates to startTime.
+     */
+    private void reportClockSince(long startTime) {
+        System.out.println(describeClock(startTime, readClock()));
+    }
+
+    /**
+     * Picks the line to print for two readings. Only a currentTime after startTime counts as
+     * moving forward.
+     */
+    static String describeClock(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return CLOCK_WENT_BACK;
+        } else if (currentTime == startTime) {
+            return CLOCK_UNCHANGED;
+        } else {
+            return CLOCK_MOVED_FORWARD;
+        }
+    }
+
+    /**
      * Gives static code access to the inherited onCreate for a specific instance.
      */
     private void superOnCreate(Bundle bundle) {
